When a verification code never arrives, or the request for it fails, the screen can only ask again by passing the phone number and type a second time. The presenter keeps neither, so each screen has to hold on to them, and an edited input field can send the repeat to a different number.

Let a screen ask for the latest code request to be repeated without supplying its details, and tell it when there is nothing to repeat. Once that number is confirmed, there should be nothing left to repeat. Existing calls and their callbacks should behave as they do now.

The presenter is a pass-through for the two values a code request needs. getVerification takes a phone and a type, its own comment says the type is forwarded to the model without being checked or defaulted, and nothing in the class holds either value afterwards. The constructor only hands the view to super, and there is no state beside it. So asking for the same code again means the caller must produce the same two strings again.

That is awkward because asking again is an ordinary part of verifying by code. If the view reads the number from an input field each time, a changed field turns a repeat into a request for another number, and nothing signals the difference. The type is worse in a way, since it is an opaque string the user never sees and the screen has to carry it only for this purpose. The presenter already receives both at the right moment, so it is the natural owner.

I keep the two values in private fields, written at the top of getVerification, and add a public resendVerification that calls getVerification with them. Going back through that method, rather than building a second request chain, means a repeat gets the same dialog and reports to the same view methods as a first request. VerifyPhoneActivity is typed on the concrete VerifyPhonePresenter, so it can reach the new method without the contract interface changing. Whether the method should later join that interface can be settled separately.

The values could instead be stored only when a code request succeeds. I prefer storing them when the request is made, because a failed request is one of the cases where a user most wants to try again, and storing on success would either refuse that or repeat an older number. The latest request the screen made is the one the user has in mind, whatever became of it.

The memory also needs an end. When checkOldPhone reports a confirmed number, another code for that number has no purpose, so the callback forgets it. The success path is not enough of a signal by itself: a false result arrives there too, as the existing comment warns, and a user who mistyped the code may well want a new one. I therefore clear only on a true value, using Boolean.TRUE.equals so that a null result is still handed to the view as it is today rather than failing on unboxing. I also compare the checked phone with the remembered one, so a late confirmation for one number cannot wipe a newer request for another. The clearing happens before checkOldPhoneSuccess is called, so a view that asks for a repeat from inside that callback already gets the right answer.

Take getVerification("5550100", "old") followed by a wish to repeat it. At present the caller has to pass "5550100" and "old" again. With the change, resendVerification() makes that same request and returns true. If checkOldPhone("5550100", "1234") then yields false, a further resend still returns true; if it yields true, the fields are null and resend returns false without contacting the model. On a fresh presenter it returns false as well.

A null phone is the one odd input. getVerification still forwards it as before, but resendVerification treats a null number as nothing to repeat, which seems the sensible reading. A null type is not special and is passed along again. I add no waiting period between repeats: the presenter has no interval to go by, and getVerification imposes none at its start, so any pacing stays with the screen or the server.

Tests should pin down that a repeat reaches the model with the same phone and type, including after a failed request, and that a second getVerification with another number replaces the first. They should also cover false before any request, the different outcomes of a true and a false check, and a true check for a number other than the remembered one, which must leave the repeat available. The class comment has to mention the third operation too, since it currently describes only two and says both use the chain.

@@ -1,6 +1,7 @@
 /*
  * Verifies the current phone number by code: getVerification requests a code for a number plus a
- * type string, and checkOldPhone submits the number with the code and receives a Boolean. Both use
+ * type string, resendVerification repeats the latest such request, and checkOldPhone submits the
+ * number with the code and receives a Boolean. getVerification and checkOldPhone both use
  * the chain seen in the other presenters: scheduler transformer, a loading dialog bound to model
  * and view, then the result transformer. Each then subscribes a CommonObserver that sends success
  * and failure to separate view methods.
@@ -16,6 +17,11 @@
 import com.zalladex.nayun.login.model.VerifyPhoneModel;
 
 public class VerifyPhonePresenter extends BasePresenterImpl<VerifyPhoneModel, IVerifyPhoneContact.IVerifyPhoneView> implements IVerifyPhoneContact.IVerifyPhonePresenter {
+    // Number and type of the latest code request, kept so that it can be repeated. Both are null
+    // before the first request and again once that number has been confirmed.
+    private String requestedPhone;
+    private String requestedType;
+
     public VerifyPhonePresenter(IVerifyPhoneContact.IVerifyPhoneView view) {
         super(view);
     }
@@ -26,6 +32,9 @@
     }
 
     public void getVerification(String phone, String type) {
+        // Stored before the outcome is known, so that a failed request can be repeated too.
+        requestedPhone = phone;
+        requestedType = type;
 
         // Unlike the other getVerification methods, this one also forwards type to the model, and
         // it does not check or default that value here.
@@ -45,6 +54,21 @@
                 }));
     }
 
+    /**
+     * Repeats the latest code request with the same number and type. The outcome reaches the view
+     * through the same methods as for getVerification.
+     *
+     * @return true if the request was made again, false if there is no request to repeat, either
+     *         because none was made yet or because its number is already confirmed
+     */
+    public boolean resendVerification() {
+        if (requestedPhone == null) {
+            return false;
+        }
+        getVerification(requestedPhone, requestedType);
+        return true;
+    }
+
     public void checkOldPhone(String phone, String code) {
         mode.checkOldPhone(phone, code)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -53,6 +77,13 @@
                 .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean checkResult) {
+                        // A confirmed number needs no further code. A newer request for another
+                        // number is left alone.
+                        if (Boolean.TRUE.equals(checkResult)
+                                && requestedPhone != null && requestedPhone.equals(phone)) {
+                            requestedPhone = null;
+                            requestedType = null;
+                        }
                         // A false check result still arrives through this success path, so
                         // checkOldPhoneSuccess has to test the Boolean. checkOldPhoneFailed is
                         // called only from onFailed, never for a false value.
